The auth repository promises that failures come back inside the response and are never thrown, so callers only check the success flag. That does not hold for an empty argument. Firebase rejects an empty email, password or Facebook token with an IllegalArgumentException before it starts any request, and that exception escapes to the caller. Submitting a blank form can therefore crash the flow instead of showing an error. Creating an account, logging in by email or Facebook, resetting a password and changing one should all report such a rejection as an ordinary failed response carrying the exception.

The class comment makes a clear promise: failures are returned inside the response, never thrown, and callers check the success flag. Every suspending call that returns a response tries to keep it with a failure listener on a Firebase Task. That listener covers only failures that the Task itself reports. It does nothing for a call that throws before a Task exists.

Firebase does throw in that way. createUserWithEmailAndPassword, signInWithEmailAndPassword, sendPasswordResetEmail and updatePassword check their string arguments first, and an empty one raises IllegalArgumentException synchronously. FacebookAuthProvider.getCredential does the same for an empty token, so signInWithToken can fail even before it reaches signInWithCredential. In all these cases the exception leaves the suspendCoroutine block, because nothing there catches it, and it surfaces in the calling coroutine.

This matters more than an ordinary uncaught exception because of how the repository is used. AuthUseCase starts most of these calls inside async, and its password change logs in again with the old password that the user typed. An exception inside async fails the Deferred and normally cancels the parent scope too, so even a catch around await may not contain it. A blank field is also the easiest mistake for a user to make, and nothing in the repository's contract tells a caller to check for it first.

Take loginWithEmail("", "secret1"). Today auth.signInWithEmailAndPassword throws, neither listener is ever attached, and the caller receives an IllegalArgumentException instead of an AuthResponse. With the change the exception is caught at the point where the Task would be started, and the caller gets AuthResponse(false, e, null), where e is that same exception. This is the shape a wrong password already produces through the failure listener, so code that reads the success flag needs no new branch.

changePassword("") behaves the same way for a signed-in user: today updatePassword throws, and afterwards the result is ChangePasswordResponse(false, e). For a signed-out user the result stays ChangePasswordResponse(false, null), because the currentUser check still runs before updatePassword is called. I want to keep that order, since a null exception is how the present code marks the signed-out case, and an empty password must not blur it.

One option is a try/catch in each of the five functions. It would work, but each copy would have to build its own failed response a second time, next to the one in its failure listener, and the two could drift apart. The five functions already repeat the same listener pair, and that repetition is why the gap exists five times. I prefer one private function, awaitTask, that starts the Task, catches the rejection and attaches both listeners. The rule then lives in one place, and a rejected argument and a failed Task go through the same onFailure function.

The other option is to check for empty strings before calling Firebase. I reject it because the repository would then have to copy Firebase's own rules for each argument and invent an exception or a message of its own. Catching what Firebase throws keeps its explanation and stays correct if its checks change. It also means that no input Firebase accepts today can be turned away by us.

The call has to be handed over as a lambda, not as a finished Task. If loginWithEmail evaluated auth.signInWithEmailAndPassword first and passed the result on, the exception would be raised before awaitTask was entered, and the catch would be useless. For the same reason the Facebook credential is built inside the lambda, so an empty token is caught as well as anything signInWithCredential rejects.

I catch only IllegalArgumentException. That is the type Firebase uses for a bad argument, and it is the failure a user can cause by leaving a field blank. A broader catch would also hide programming mistakes such as a misconfigured FirebaseAuth, which should stay loud. The try covers only the start of the call and not the listeners, so an exception raised while a response is being built is not mistaken for a rejected argument.

The single-resume guarantee needs care, because resuming a continuation twice is an error. On a rejection awaitTask resumes and returns from the suspendCoroutine block at once, so no listener is attached. Otherwise the Task exists, and it calls either the failure listener or the success listener. For the three sign-in calls the user is still read from auth.currentUser inside the success callback, not after the coroutine has resumed, so the moment of that read stays the same. A small awaitAuth function holds the AuthResponse pair that these three share.

Nothing changes for callers that pass non-empty values. The public signatures and response types are the same, and success and Task failures yield the same fields as before. The one visible difference is the intended one: code that today catches IllegalArgumentException from these calls will find a response with success false instead. The class comment should say so too, because its present wording speaks only of what a Task reports.

A test should pin down each of the five entry points with an empty argument, asserting that the call returns, that success is false and that the response carries an IllegalArgumentException. For the email calls both an empty email and an empty password deserve a case, because Firebase checks them separately. The signed-out changePassword case should keep its null exception even with an empty new password. One further test should make the Task itself fail and check that the same exception object comes back, which guards the path the listeners already handle. If the auth object in the tests is a fake, it has to throw synchronously as Firebase does, because a failed Task would not exercise the new catch at all.

@@ -3,6 +3,8 @@
 import co.bradeza.sleep.data.entities.AuthResponse
 import co.bradeza.sleep.data.entities.ChangePasswordResponse
 import co.bradeza.sleep.data.entities.PasswordResetResponse
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -15,7 +17,8 @@
 /**
  * Each suspending call wraps one Firebase Task and resumes once, since a Task reports either
  * success or failure. Failures are returned inside the response, never thrown, so callers must
- * check the success flag.
+ * check the success flag. An argument that Firebase rejects before it starts a Task, such as an
+ * empty email, is returned as a failure in the same way.
  */
 class AuthRepository @Inject constructor(private val auth: FirebaseAuth) {
 
@@ -27,17 +30,8 @@
      *
      * @return auth response holding the Firebase user
      */
-    suspend fun createUserWithEmail(email: String, pass: String): AuthResponse = suspendCoroutine { continuation ->
-        auth.createUserWithEmailAndPassword(email, pass)
-                .addOnSuccessListener {
-                    // The user is read from auth.currentUser, which holds the newly created
-                    // account once the Task has succeeded.
-                    continuation.resume(AuthResponse(true, null, auth.currentUser))
-                }
-                .addOnFailureListener {
-                    continuation.resume(AuthResponse(false, it, null))
-                }
-    }
+    suspend fun createUserWithEmail(email: String, pass: String): AuthResponse =
+            awaitAuth { auth.createUserWithEmailAndPassword(email, pass) }
 
     /**
      * Log in a user with their email
@@ -47,33 +41,18 @@
      *
      * @return auth response holding the Firebase user
      */
-    suspend fun loginWithEmail(email: String, pass: String): AuthResponse = suspendCoroutine { continuation ->
-        auth.signInWithEmailAndPassword(email, pass)
-                .addOnFailureListener {
-                    continuation.resume(AuthResponse(false, it, null))
-                }
-                .addOnSuccessListener {
-                    continuation.resume(AuthResponse(true, null, auth.currentUser))
-                }
-    }
+    suspend fun loginWithEmail(email: String, pass: String): AuthResponse =
+            awaitAuth { auth.signInWithEmailAndPassword(email, pass) }
 
     /**
      * Log in a user with their Facebook credentials
      *
      * @param token user's Facebook Access Token
      */
-    suspend fun signInWithToken(token: String): AuthResponse = suspendCoroutine { continuation ->
-        val fbAuthCredential = FacebookAuthProvider.getCredential(token)
-
-        // The Facebook access token becomes a Firebase credential. On success the signed-in user
-        // is read from currentUser, as in the email flows.
-        auth.signInWithCredential(fbAuthCredential)
-                .addOnFailureListener {
-                    continuation.resume(AuthResponse(false, it, null))
-                }
-                .addOnSuccessListener {
-                    continuation.resume(AuthResponse(true, null, auth.currentUser))
-                }
+    suspend fun signInWithToken(token: String): AuthResponse = awaitAuth {
+        // The Facebook access token becomes a Firebase credential. It is built in here because
+        // getCredential itself rejects an empty token.
+        auth.signInWithCredential(FacebookAuthProvider.getCredential(token))
     }
 
     /**
@@ -86,17 +65,10 @@
      *
      * @param email user's email
      */
-    suspend fun resetPassword(email: String): PasswordResetResponse = suspendCoroutine { continuation ->
-        auth.sendPasswordResetEmail(email)
-                .addOnFailureListener {
-                    // The exception is handed back rather than thrown, so a failed reset never
-                    // cancels the calling coroutine.
-                    continuation.resume(PasswordResetResponse(false, it))
-                }
-                .addOnSuccessListener {
-                    continuation.resume(PasswordResetResponse(true, null))
-                }
-    }
+    suspend fun resetPassword(email: String): PasswordResetResponse =
+            awaitTask({ PasswordResetResponse(false, it) }, { PasswordResetResponse(true, null) }) {
+                auth.sendPasswordResetEmail(email)
+            }
 
     /**
      * Logs out a user
@@ -112,12 +84,35 @@
      *
      * @param newPass the new password
      */
-    suspend fun changePassword(newPass: String): ChangePasswordResponse = suspendCoroutine { continuation ->
-        val user = auth.currentUser ?: return@suspendCoroutine continuation.resume(ChangePasswordResponse(false, null))
-        user.updatePassword(newPass).addOnSuccessListener {
-            continuation.resume(ChangePasswordResponse(true, null))
-        }.addOnFailureListener {
-            continuation.resume(ChangePasswordResponse(false, it))
+    suspend fun changePassword(newPass: String): ChangePasswordResponse {
+        val user = auth.currentUser ?: return ChangePasswordResponse(false, null)
+        return awaitTask({ ChangePasswordResponse(false, it) }, { ChangePasswordResponse(true, null) }) {
+            user.updatePassword(newPass)
         }
     }
+
+    /**
+     * Runs a sign-in Task and returns the Firebase user or the failure
+     */
+    private suspend fun awaitAuth(start: () -> Task<AuthResult>): AuthResponse =
+            // The user is read from auth.currentUser, which holds the signed-in account once the
+            // Task has succeeded.
+            awaitTask({ AuthResponse(false, it, null) }, { AuthResponse(true, null, auth.currentUser) }, start)
+
+    /**
+     * Starts a Firebase Task and resumes once with the response for its outcome
+     */
+    private suspend fun <T, R> awaitTask(onFailure: (Exception) -> R, onSuccess: () -> R, start: () -> Task<T>): R =
+            suspendCoroutine { continuation ->
+                // Firebase throws on an empty argument before there is a Task to listen to. The
+                // exception is handed back like any other failure, so it never cancels the
+                // calling coroutine.
+                val task = try {
+                    start()
+                } catch (e: IllegalArgumentException) {
+                    return@suspendCoroutine continuation.resume(onFailure(e))
+                }
+                task.addOnFailureListener { continuation.resume(onFailure(it)) }
+                        .addOnSuccessListener { continuation.resume(onSuccess()) }
+            }
 }
